Whole numbers written directly in an expression are not honoured in addition, subtraction and ordering comparisons. Unless the value map has an entry under that number, it counts as zero, so "income > 10" passes for an income of 5. A number in an expression should mean itself, so thresholds and offsets give correct results. Existing map entries should still win, and missing names should still count as zero.

The cause is in valueOf. When a token comes from the expression text, it returns whatever valMap.get gives for that text, without asking what kind of text it is. A name such as income belongs in the map, but 10 normally has no entry there, so the lookup yields null. The comment in the subtraction branch spells out what follows: arithmetic and comparisons look up both keys, and a missing key is counted as "0". The number is silently replaced by zero, with no error to point at the mistake.

Take a="7" and the expression a - 2. The present lookup finds 7 for a and nothing for 2, so the result is 7 - 0, which is "7". With the fallback, 2 resolves to its own text and the result is "5". For a > 10 with the same map, the present code compares 7 with 0 and gives "true"; afterwards it compares 7 with 10 and gives "false". That second case matters more, because a wrong condition looks just as plausible as a right one.

I want the map consulted first and the number's own text used only when the lookup gives null. Checking for a number before the lookup would be slightly simpler, but it would change results for anyone who supplies an entry keyed by a number. Callers compile an expression and evaluate it against a map of values; whether any of those maps carries numeric keys still has to be checked, and letting the map win makes the answer harmless. Putting the rule in valueOf also beats repeating it in each operator branch, since the subtraction branch already resolves both of its operands there and the comment describes the comparisons the same way.

To recognise a number I use Long.parseLong, the same whole-number range the results are meant to live in. Text that does not parse, such as 3.5 or a run of digits too long for a long, is not treated as a number and keeps going down the missing-key path, so the fallback introduces no new exception. That leaves decimals unsupported as they are now, which I accept because this is whole-number arithmetic. Tokens produced by earlier operators are still returned untouched, because they fail the mInfixTokens check.

Two comments stop being true and need to change with the logic: the one in the subtraction branch about missing keys, and the description of valueOf that says every written operand is only a key. Tests should pin down a number on the right and on the left of an operator, a comparison on both sides of its threshold, an absent name still counting as zero, and a map entry under "10" taking precedence over the literal.

@@ -477,9 +477,10 @@
         else if("-".equals(operatorToken.getToken()))
         {
             // Arithmetic and comparisons look up both keys (a result of an earlier operator is
-            // used as is), with a missing key counted as "0".
-            // Example: with a="7" and b absent, a - b gives "7". A value that is not a whole
-            // number throws NumberFormatException.
+            // used as is). A whole number with no entry in the map stands for itself, and any
+            // other missing key is counted as "0".
+            // Example: with a="7" and b absent, a - b gives "7" and a - 2 gives "5". A map value
+            // that is not a whole number throws NumberFormatException.
             leftString = valueOf(leftToken, valMap);
             rightString = valueOf(rightToken, valMap);
 
@@ -603,16 +604,39 @@
 
     /**
      * ArrayList.contains uses equals, which Token does not override, so this is an identity check:
-     * any operand written in the expression is looked up as a key whatever its characters, while
-     * tokens created during evaluation are returned as they are.
+     * any operand written in the expression is looked up as a key first, while tokens created
+     * during evaluation are returned as they are. A written whole number that has no entry in the
+     * map is returned as its own text; any other missing key gives null.
      */
     private String valueOf(Token token, HashMap<String, String> valMap)
     {
         if(mInfixTokens.contains(token))
         {
-            return valMap.get(token.getToken());
+            String value = valMap.get(token.getToken());
+            if(value == null && isWholeNumber(token.getToken()))
+            {
+                return token.getToken();
+            }
+            return value;
         }
         return token.getToken();
+    }
+
+    /**
+     * True only for text that Long.parseLong accepts, so a decimal or a number too large for a
+     * long is treated like any other name.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
